The payment records test checks how many rows arrive and looks closely only at the oldest one. The ten rows above it are never examined, and they come from identical credits, so a repeated, missing or misordered row would go unnoticed. A wallet with fewer records than one page holds has no case at all.

Make the credits distinguishable. Check the amount, order and operation type of every listed row, both on the first page and after loading more, and check that the credits account for the server balance. Cover a short list with cents in the same way.

The paged records test credits 30 and then ten times 1, opens the records screen, waits for ten rows, loads more and waits for eleven. After that it reads only position 10 and expects 30.00 with operation type 10. Everything it says about positions 0 to 9 is that they exist. For a test whose comment claims the list runs newest first, that is thin: one row at the end is the only evidence of order.

The cause lies partly in the data. All ten later credits are for the same amount, so their rows carry the same AMT and nothing in the amounts tells one from another. Even if I compared every amount today, a screen that showed the second credit twice and dropped the third would still produce ten rows of 1.00. The credits have to differ before a stronger comparison means anything, so I credit 1, 2 and so on up to 10 after the opening 30. The number of records stays at eleven, so the two waits on the count remain right as they are.

With those amounts the expected first page is 10.00, 9.00, down to 1.00, and after loading more the same sequence with 30.00 at the end. Suppose paging returned the first page with 9.00 missing and 10.00 doubled. Under the present checks the counts are 10 and 11, position 10 is 30.00, and the test passes. Under the new ones the first page reads 10.00, 10.00, 8.00 and so on, and the comparison fails at the second element. Because assertEquals on two lists prints both, the failure message shows the whole order at once.

I compare the page before loading more as well as after it. A second page that replaces or reshuffles rows already on screen is a different fault from a first page that arrives wrong, and checking both moments tells them apart. I keep the two existing assertions on position 10, since they state plainly which record is the oldest and cost nothing.

Reading amounts out of the adapter is needed three times, so it belongs in one small private method next to the toast check. It also asserts operation type 10 for each row, with the row position as the message. Today that type is checked for the oldest record only. Every record in these tests comes from a credit, so the same type should hold for all of them. I could have repeated the casts to PayRecordBean in each test, but that would bury the expected order under loops.

The other gap is a list that does not fill a page. I add a case with its own number, credits of 8.80 and 0.50, and an expected list of 0.50 followed by 8.80. It pins down that two records appear as two rows without any loading more, and that cents survive: a screen that cut amounts to whole units would show 0.00 for the newer credit and fail. The paged case cannot catch that, because its amounts are all whole.

Both cases also read the balance back through the API. Thirty plus the sum of one to ten is 85, so the paged wallet must hold 85.00, and the short one 9.30. Together with the amount lists this ties the rows to the money actually in the wallet, so a credit that is recorded but not booked, or booked with another value, is noticed. The expected figures are written out rather than summed from the rows, so that a wrong row cannot correct its own expectation.

One thing rests on code elsewhere: the credits in a test follow one another quickly, so the stand-in server probably orders records by something finer than a time in seconds. If it does not, neighbouring rows could swap, and that should be confirmed by running the two cases repeatedly. I deliberately leave out loading more on the short list, because what the screen does when nothing is left is a separate question whose intended answer I would only be guessing.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import stubserver.StubServer;
@@ -53,6 +57,20 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the amounts of all listed records from top to bottom. Every record must be a credit,
+     * operation type 10; the position of one that is not serves as the assertion message.
+     */
+    private static List<String> creditedAmounts(ListAdapter adapter) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PayRecordBean record = (PayRecordBean) adapter.getItem(i);
+            assertEquals("record " + i, "10", record.getOPERATIONTYPE());
+            amounts.add(record.getAMT());
+        }
+        return amounts;
     }
 
     @Test
@@ -87,17 +105,38 @@
     public void pagedRecordsListWalletFlows() throws Exception {
         signIn("13700660008");
         credit("13700660008", "30");
-        // One credit of 30 followed by ten credits of 1 makes eleven records.
-        for (int i = 0; i < 10; i++) credit("13700660008", "1");
+        // One credit of 30 followed by credits of 1 to 10 makes eleven records, each with an amount
+        // of its own, so that a repeated or misplaced record shows.
+        for (int i = 1; i <= 10; i++) credit("13700660008", String.valueOf(i));
         final PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
         final ListAdapter adapter = records.swipeListView.getAdapter();
         // The first page holds ten records, and loading more adds the eleventh; that record is the
         // oldest, the 30.00 credit with operation type 10, so the list runs newest first.
         waitFor(() -> adapter.getCount() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add(i + ".00");
+        assertEquals(expected, creditedAmounts(adapter));
         records.swipeToLoadLayout.setLoadingMore(true);
         waitFor(() -> adapter.getCount() == 11);
+        // The first page stays in place above the oldest record, and 30 + 55 is the balance.
+        expected.add("30.00");
+        assertEquals(expected, creditedAmounts(adapter));
+        assertEquals("85.00", balance("13700660008"));
         assertEquals("30.00", ((PayRecordBean) adapter.getItem(10)).getAMT());
         assertEquals("10", ((PayRecordBean) adapter.getItem(10)).getOPERATIONTYPE());
+    }
+
+    @Test
+    public void shortRecordListShowsCentsNewestFirst() throws Exception {
+        signIn("13700660009");
+        credit("13700660009", "8.80");
+        credit("13700660009", "0.50");
+        final PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        final ListAdapter adapter = records.swipeListView.getAdapter();
+        // Two records do not fill a page, so both are listed without loading more.
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals(Arrays.asList("0.50", "8.80"), creditedAmounts(adapter));
+        assertEquals("9.30", balance("13700660009"));
     }
 
     @Test
